The order details page always shows all eight label rows, even when the order has no supplier, delivery address, creation date or status. Users then see labels with blank values, and an order without a status cannot be shown at all. The page should list only the fields that actually hold a value, so that sparse orders still open and read cleanly.

For each order, `onAppendModel` currently adds two empty `SectionTitleItem` separators and eight `TitleInfoItem` rows without any condition. Each value goes straight into the row, whether it is `order.propName`, `order.saleCompanyName`, `order.expressAddress`, `order.createTime` or a formatted amount. When a field is null or empty, the row still appears with its label and nothing next to it. The status row reads `order.orderStatus.statusDisplay`, so an order whose `orderStatus` is null throws while the rows are being built, and the page never receives its model. The comment above the block also states a fixed count of ten entries per order, and that will stop being true.

I want every label-and-value row to go through one small private helper. The helper adds the `TitleInfoItem` only when the value is non-null and not just whitespace. The status value becomes `null` when `orderStatus` is null, so that row is skipped as well and no longer throws. I prefer a helper over wrapping each `itemList.add` in its own `if`, because eight copies of the same check would bury what the method is about. Putting the filtering inside `TitleInfoItem` would be wrong, since that cell type is probably shared by other screens that might want to show empty rows. Showing a placeholder text for missing values was another option. Hiding the row keeps the page shorter and avoids inventing wording that appears nowhere else in the screen.

The two section separators stay unconditional. That keeps the layout predictable and matches how the method groups identity fields apart from status, date and amount fields. The order number row is always present, because `order.id + ""` can never be empty. For the amounts, I leave `InvalidateConfig.CheckNullAndFormat` as it is. Whatever text it returns for a missing amount is shown exactly as today, unless that text is empty, in which case the row is now skipped. The label strings and their order do not change. `onCreate`, `onGoNextPage` and the super call at the end of `onAppendModel` are untouched. I also rewrite the comment so it says the method gives up to ten entries instead of exactly ten.

Take an order with every field filled. Today `itemList` gains ten entries, and it still gains the same ten afterwards. Take an order whose `saleCompanyName` is null and whose `expressAddress` is an empty string. Today it gets ten entries, including two rows with blank values. Afterwards it gets eight entries: the 供应商 and 送货地址 rows are gone and everything else stays in place. Take an order with `orderStatus` null. Today it throws a NullPointerException inside `onAppendModel`. Afterwards it produces nine entries with no status row.

A test should pin down three cases: a fully populated order still yields ten entries in the current order; null, empty and whitespace-only values each drop only their own row; and a null `orderStatus` no longer throws. Existing tests that open the details activity with a complete order should probably see no difference. That still has to be checked against their fixtures.

@@ -52,18 +52,18 @@
         if (model != null) {
             Order order = (Order) model;
             // Rows are appended ahead of the super call. The two empty section titles separate the
-            // identity fields from the status, date and amount fields, which gives ten entries per
-            // order.
+            // identity fields from the status, date and amount fields. Rows whose value is missing
+            // are left out, which gives up to ten entries per order.
             itemList.add(new SectionTitleItem(""));
-            itemList.add(new TitleInfoItem("订单名称:", order.propName));
-            itemList.add(new TitleInfoItem("订单编号:", order.id + ""));
-            itemList.add(new TitleInfoItem("供应商:", order.saleCompanyName));
-            itemList.add(new TitleInfoItem("送货地址:", order.expressAddress));
+            addInfoRow("订单名称:", order.propName);
+            addInfoRow("订单编号:", order.id + "");
+            addInfoRow("供应商:", order.saleCompanyName);
+            addInfoRow("送货地址:", order.expressAddress);
             itemList.add(new SectionTitleItem(""));
-            itemList.add(new TitleInfoItem("订单状态:", order.orderStatus.statusDisplay));
-            itemList.add(new TitleInfoItem("创建日期:", order.createTime));
-            itemList.add(new TitleInfoItem("订单金额:", InvalidateConfig.CheckNullAndFormat(order.orderAmount)));
-            itemList.add(new TitleInfoItem("完成金额:", InvalidateConfig.CheckNullAndFormat(order.orderFinishAmount)));
+            addInfoRow("订单状态:", order.orderStatus == null ? null : order.orderStatus.statusDisplay);
+            addInfoRow("创建日期:", order.createTime);
+            addInfoRow("订单金额:", InvalidateConfig.CheckNullAndFormat(order.orderAmount));
+            addInfoRow("完成金额:", InvalidateConfig.CheckNullAndFormat(order.orderFinishAmount));
         }
 
         super.onAppendModel(model);
@@ -82,4 +82,15 @@
             }
         });
     }
+
+    /**
+     * Appends a label and value row unless the value is missing or only whitespace, so the
+     * details page does not show labels with nothing behind them.
+     */
+    private void addInfoRow(String title, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        itemList.add(new TitleInfoItem(title, value));
+    }
 }
